A trace record carries a start, an end and the points between them, but it can only hand these back raw. Any screen that wants to say how far a ride went, or to fit the whole route on the map, must do the geometry itself, and an unset position reads as latitude 0, longitude 0, which ruins both results. The record should be able to give the length of the route in metres and the latitude and longitude range it covers, leaving out unset positions. Existing fields and accessors must keep behaving as they do.

The record is a plain holder today. Its own header comment says that every accessor only reads or writes one field, and that nothing computes distances, orders points or checks that start and end match the list. That is fine for transport, but the two questions a trace naturally raises, how long the route is and what part of the map it covers, have no answer here. Both depend only on coordinates the record already holds.

The trap lies in the primitives. The comment above endLat states it plainly: an unset coordinate reads 0.0, so a real position at latitude 0, longitude 0 looks the same as a missing one. Anyone who computes a length or a range from these values has to know this and filter it out. The trace screen builds its start and end points straight from the four start and end getters and then loops over the points, so a calculation added there would probably start from unfiltered values.

Take a ride with its start at 30.0, 120.0, two points at 30.01, 120.0 and 30.02, 120.0, and no end yet. Today the end getters return 0.0 and 0.0. A caller that simply joins everything up adds a last leg from 30.02, 120.0 to 0, 0, which is more than twelve thousand kilometres, and a range built the same way stretches from latitude 0 to 30.02 and from longitude 0 to 120.

With the new behaviour the same record gives a pathLength of about 2224 metres, which is 0.02 degrees of latitude on a sphere of radius 6371000 metres. Its coveredArea has south 30.0, north 30.02, and both west and east at 120.0. The missing end contributes to neither, so an unfinished ride is measured up to its last known point, which is the meaning I want.

The calculation belongs in this class because the rule about zeros belongs to this class. If each screen did its own arithmetic, each would need its own version of that rule, and they could drift apart. One private step, knownPositions, gathers start, points and end in that order and drops the unknown ones. Both results are built on it, so they cannot disagree about which positions count.

A position counts as unknown only when both coordinates are 0. Checking either one alone would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. A real position at exactly 0, 0 is still lost, but the record cannot tell it from an unset one anyway, and that spot is open ocean. The existing comment stays true and only needs a sentence saying how the new methods treat the case.

The obvious alternative to measuring coordinates is the mile value on each point. I do not want to rest a length on it. It is a bare int with nothing to say what unit it uses or whether it counts from the start of the ride or over the life of the device, and an unset one reads 0 as well. The coordinates have a definite meaning, so I use those and say in a comment that mile plays no part.

For the distance between two points I use the haversine formula on a sphere, with nothing beyond java.lang.Math. It behaves well for the short legs a ride consists of, where the arccosine form loses precision. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. A map library may well offer a similar helper, but this class imports only java.util today and I would rather not tie a data class to a map.

Order matters for length and not for range. Nothing here sorts the points, and I leave that alone: the length follows the stored order. If a server ever sends points out of order, the length comes out too long, just as a line drawn through them would zigzag. Sorting by a time would mean deciding which String on the point is the time and how it is written, and that would be a guess. The method comment states the dependence on stored order.

The remaining edge cases are small. A missing list leaves only the start and end, so the length becomes the straight line between them, a lower bound and not a measured route. A null element in the list is skipped along with the unknown positions. With one known position the length is 0 and the range collapses to that point, while with none the length is 0 and coveredArea returns null, because inventing a range around 0, 0 would bring back the very problem I am removing. Callers must check for that null.

A route crossing longitude 180 gets a range that runs the long way round the globe. Handling it would need a convention where west may be greater than east, and each user of the range would have to understand it. Rides of this kind are short and unlikely to cross that line, so I document the limit. The length is not affected, since the sine of half the longitude difference is squared and comes out the same either way round.

Serialisation deserves care, because the record probably arrives through a JSON mapper. I add no instance field to the record or to its points. The only new field on the point type is a static constant, which mappers normally ignore. The methods on the record and the points deliberately avoid get and is prefixes, so a mapper that works from getters does not find new properties either. The range type is never stored in the record. Both results are worked out on each call, which is a single pass over the list and cannot go stale when a setter runs.

Several comments need to follow. The header can no longer say that nothing computes distances, though it still has to say that nothing orders points or compares start and end with the list. The description of the point type still holds for its thirteen data fields, but it should mention the two methods that read the coordinates. No existing signature changes, so the callers that read coordinates, the list or orderSn compile and get the same values. No screen uses the new results until someone chooses to call them.

Tests should pin down the unfinished ride above, with a tolerance of about a metre on 2224. A second useful case has start 30.0, 120.0, one point left at 0, 0 and end 30.02, 120.0, which must give the same length and range as if the point were absent. Beyond those I would check a point with latitude 0 and a nonzero longitude, which must be kept, a record with nothing set, which must give 0 and null, and a route that goes out and back, whose length must be twice the one-way leg while its range stays the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with start and end positions and times, identifying Strings, and a list of
  * LocationBean points, each carrying its own coordinates and several numeric and String readings.
- * Every accessor in both classes only reads or writes one field. Nothing computes distances,
- * orders points or checks that start and end match the list. Coordinates are doubles and times and
- * orderSn are longs, so unset values read as 0 rather than null.
+ * Every accessor only reads or writes one field. pathLength and coveredArea are worked out from the
+ * coordinates on each call and are never stored. Nothing orders points or checks that start and end
+ * match the list. Coordinates are doubles and times and orderSn are longs, so unset values read as
+ * 0 rather than null.
  */
 package com.jalvivio.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceEntity {
@@ -23,7 +25,8 @@
     public long endTime;
     /**
      * Start and end coordinates are primitives, so an unset one reads 0.0, and a real position at
-     * latitude 0, longitude 0 looks the same as a missing one.
+     * latitude 0, longitude 0 looks the same as a missing one. pathLength and coveredArea treat
+     * both as missing.
      */
     public double endLat;
     public double endLng;
@@ -84,6 +87,64 @@
         return userName;
     }
 
+    /**
+     * Length in metres of the line from the start through every point to the end, in stored order.
+     * Unknown positions are skipped, so a trip without an end is measured up to its last known
+     * point. With fewer than two known positions the length is 0.
+     */
+    public double pathLength() {
+        double length = 0;
+        LocationBean previous = null;
+        for (LocationBean point : knownPositions()) {
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Range of latitude and longitude that holds the start, the end and every point, or null when
+     * no position is known. A route across longitude 180 gets a range running the long way round.
+     */
+    public Area coveredArea() {
+        List<LocationBean> positions = knownPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        Area area = new Area(positions.get(0));
+        for (LocationBean point : positions) {
+            area.include(point);
+        }
+        return area;
+    }
+
+    private List<LocationBean> knownPositions() {
+        List<LocationBean> positions = new ArrayList<>();
+        addKnown(positions, positionOf(startLat, startLng));
+        if (location != null) {
+            for (LocationBean point : location) {
+                addKnown(positions, point);
+            }
+        }
+        addKnown(positions, positionOf(endLat, endLng));
+        return positions;
+    }
+
+    private static void addKnown(List<LocationBean> positions, LocationBean point) {
+        if (point != null && point.hasPosition()) {
+            positions.add(point);
+        }
+    }
+
+    private static LocationBean positionOf(double latitude, double longitude) {
+        LocationBean point = new LocationBean();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
     public void setBicycleSn(String bicycleSn) {
         this.bicycleSn = bicycleSn;
     }
@@ -133,10 +194,53 @@
     }
 
     /**
-     * Static nested point type for location. Its thirteen fields are independent, and each has a
-     * matching getter and setter.
+     * Latitude and longitude range in degrees, as returned by coveredArea.
+     */
+    public static class Area {
+
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+
+        private Area(LocationBean first) {
+            south = first.latitude;
+            west = first.longitude;
+            north = first.latitude;
+            east = first.longitude;
+        }
+
+        private void include(LocationBean point) {
+            south = Math.min(south, point.latitude);
+            west = Math.min(west, point.longitude);
+            north = Math.max(north, point.latitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
+
+    /**
+     * Static nested point type for location. Its thirteen data fields are independent, and each has
+     * a matching getter and setter. hasPosition and distanceTo read only the coordinates.
      */
     public static class LocationBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         public String st;
         public int dir;
@@ -152,6 +256,9 @@
          */
         public double latitude;
         public double longitude;
+        /**
+         * Kept as received, with no unit known here. pathLength does not use it.
+         */
         public int mile;
         public int lac;
         public int cid;
@@ -215,6 +322,26 @@
             return st;
         }
 
+        /**
+         * False only when both coordinates are 0, which is how an unset position reads. A single 0
+         * is a valid place on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to the other point, on a spherical earth.
+         */
+        public double distanceTo(LocationBean other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public void setBatteryEU(int batteryEU) {
             this.batteryEU = batteryEU;
         }
